Make each entry on the permissions screen behave as one control. The whole row takes the tap, but the row area gives no pressed or focused highlight of its own. To a screen reader it is an unlabelled layout, with the title, description and switch as separate parts inside it and the granted state only on the switch.

A tap anywhere on the row should show on the row. Assistive technology should meet one switch per entry, labelled with title and description and reporting whether the permission is granted. What a tap does must stay the same.

The row is built so that the switch never takes the touch: it is neither clickable nor focusable, and the click handler sits on the item view. For a finger that makes the row one control. In every other respect it is still a plain horizontal LinearLayout with a text column and a Switch inside, and nothing tells the user or the platform that these belong together. I want the presentation to match the touch behaviour that is already there.

The first gap is visual. The row gets layout parameters, orientation, gravity and padding, but no background. A press may reach the switch as a pressed state, since a parent passes that to children that are not clickable, but the area under the finger does not react. The same holds for keyboard or directional focus, where the row has no highlight of its own. On a screen where the tap may be followed by a permission dialog, that feedback is useful.

The second gap is what accessibility services receive. The row is the clickable node, yet it has no content description, its class is LinearLayout and it is not checkable. The label is in two text views and the state is in a switch that cannot be acted on. A screen reader probably stitches something together from the children, but how well it does so is up to the reader. The row itself never says that it is a switch or whether it is on.

Take an entry titled "Location" with the description "Find nearby stops" and a granted value of false. Under the present lines the two texts are set and the switch is unchecked, while the row's own node stays a clickable LinearLayout without a label. With the new lines the row's description is "Location, Find nearby stops", its class name is that of Switch, it is checkable and it is not checked. If the entry is later granted and the row rebinds, the label is the same and the node reports checked.

One alternative is to make the switch clickable and let it carry the semantics. The existing comment argues against that: the switch could then be flipped out of step with the granted value, because a tap only asks for something and does not itself grant it. Two targets in one row would also bring back the split I am trying to remove. The semantics therefore belong on the row, and the switch stays a picture of the state.

Another option is an accessibility delegate on the item view. RecyclerView manages delegates on its item views for its own collection information, and how it treats one that is already installed probably depends on the library version. A small LinearLayout subclass avoids that question. It overrides onInitializeAccessibilityNodeInfo, lets the superclass and any delegate fill the node first, and then sets class name, checkable and checked. Doing the same in onInitializeAccessibilityEvent keeps events, such as the one for a click, consistent with the node.

The label should come from the text views after they have been filled, not from the entry again. setText accepts either characters or a string resource, and reading getText back gives the resolved text in both cases, so I make no assumption about what the getters return. An empty description needs care: "Camera" with no description should be announced as "Camera", not as "Camera, " with a dangling comma. The title stands alone in that case.

The granted value keeps its null-tolerant comparison. I evaluate it once per bind and give the same boolean to the switch and to the row, so the picture and the announced state cannot disagree. A null still counts as off in both. Because all of this happens on every bind, a recycled row replaces the label and state of the entry it showed before, just as the click handler is already replaced.

Once the row speaks for itself, its children must be silent, or the same words could be met twice. The text column is hidden together with its descendants, and the switch is marked as not important for accessibility. None of this affects drawing or touch. It does mean that tools which find views through the accessibility tree will probably meet the row's combined label instead of the separate texts, so any UI automation written that way has to be checked.

For the highlight I use the theme's selectableItemBackground, resolved from the context the row is built with, so it follows the activity's theme and needs no new resource. If the theme does not define it, the resource id stays 0 and setBackgroundResource simply leaves the row without a background, as today. I set it before the padding, because a background drawable that has its own padding would otherwise overwrite the values computed from 16 and the density.

Nothing changes for the caller. ConfigurationPermissionsActivity builds the adapter from its option list and a lambda that passes the item to requestPermission, and both the constructor and the listener interface keep their shape. The row still only reflects the entry at bind time; announcing a fresh state still depends on the caller updating the entries and having the rows rebind.

A test should bind an ungranted entry with both texts, create the row's node info and check the combined label, the Switch class name, checkable true and checked false. Rebinding the same holder to a granted entry with an empty description should give the bare title and checked true, which covers recycling as well. It should also confirm that clicking the row still delivers the bound entry once. On a device, I would check that a screen reader picks up the new state after a permission is granted and the row is rebound.

@@ -1,14 +1,18 @@
 /*
  * Binds PermissionEntryOption items to code-built rows holding two texts and a switch. The switch
  * only mirrors the entry's granted state at bind time and cannot be toggled by the user, so the
- * whole row is the single touch target. The shown state changes only when the caller updates the
- * entries and the rows rebind.
+ * whole row is the single touch target, and accessibility services meet the row as one labelled
+ * switch. The shown state changes only when the caller updates the entries and the rows rebind.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,7 +58,10 @@
         holder.description.setText(entry.getDescription());
         // The comparison treats a null result as off, and it works whether isGranted returns a
         // boolean or a Boolean.
-        holder.granted.setChecked(Boolean.TRUE.equals(entry.isGranted()));
+        final boolean granted = Boolean.TRUE.equals(entry.isGranted());
+        holder.granted.setChecked(granted);
+        // The label is read back from the views, so it is the resolved text that is announced.
+        holder.row.describe(holder.title.getText(), holder.description.getText(), granted);
         // The whole-row handler is reset on every bind, so a recycled row reports the entry it now
         // shows.
         holder.itemView.setOnClickListener(v -> {
@@ -69,18 +76,58 @@
         return entries.size();
     }
 
+    /**
+     * The row's root layout, which presents the whole row to accessibility services as a single
+     * switch: the title and description are its label and the granted value its checked state.
+     */
+    static class PermissionRow extends LinearLayout {
+        private boolean checked;
+
+        PermissionRow(Context context) {
+            super(context);
+        }
+
+        void describe(CharSequence title, CharSequence description, boolean checked) {
+            this.checked = checked;
+            // Without a description the title stands alone, with no trailing separator.
+            setContentDescription(TextUtils.isEmpty(description) ? title : title + ", " + description);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // The superclass goes first, so the values set here are the ones that remain.
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final PermissionRow row;
         final TextView title;
         final TextView description;
         final Switch granted;
 
         ViewHolder(Context context) {
-            super(new LinearLayout(context));
-            LinearLayout row = (LinearLayout) itemView;
+            super(new PermissionRow(context));
+            row = (PermissionRow) itemView;
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // The theme's highlight shows presses and focus on the whole row. It is set before the
+            // padding, since a background with its own padding would replace the row's.
+            TypedValue highlight = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            row.setBackgroundResource(highlight.resourceId);
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             LinearLayout texts = new LinearLayout(context);
@@ -89,6 +136,8 @@
             description = new TextView(context);
             texts.addView(title);
             texts.addView(description);
+            // The row's own label already holds both texts, so they are not offered a second time.
+            texts.setImportantForAccessibility(LinearLayout.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             // Width 0 with weight 1 lets the texts fill the free space and keeps the switch at the
             // right edge.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -98,6 +147,8 @@
             // granted value.
             granted.setClickable(false);
             granted.setFocusable(false);
+            // The row reports the granted state itself.
+            granted.setImportantForAccessibility(Switch.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(granted);
         }
     }
